Dart code calling the "request" method can only send structured parameters in a posted body. For GET and HEAD it has to assemble and percent-encode the query string inside "url" itself, and a missed escape silently changes the request. Accept an optional "query" map argument, for every method, whose entries end up correctly encoded in the requested url. Lists should repeat their key, and nulls should be skipped. Equal maps must always give the same url, since GET responses can be cached. A query that cannot be expressed should be answered with the existing "-1" parameter error. Calls without "query" must behave as today.

The channel takes a "url" and, depending on "method", issues a GET, a HEAD or a post. The class comment says where structured input can go: every method other than GET and HEAD is posted with the "data" argument, and HEAD is sent without a body. A GET or HEAD therefore has only the url string to carry parameters, and the channel passes that string to the request call as it came in.

That leaves the encoding to every place in Dart that builds a url. Forgetting it once is enough: a search text containing an ampersand splits into two parameters, and one containing a hash sign loses everything after it to the fragment. Neither is an error on this side, so the request goes out and quietly asks for something else. The channel already has a map-shaped way to describe arguments, so a map for the query is the natural missing piece.

I considered giving "data" this meaning for GET. It would need no new name, but a call that sends "data" with a GET today works with that value unused, and it would suddenly request a different url. It would also leave a post with no way to have both a body and query parameters. A separate argument called "query" avoids both problems. The one call it can affect is one that already passes an argument of that name, which has no effect now; that is probably nobody.

The other candidate is the null that sits between the url and the callback in the GET calls, which is probably a parameter map of the request library. I don't want to lean on it. I would have to check how it encodes, and the caching callback would still be given the bare url. Writing the query into the url first means the request layer only ever sees a url with a query string, which callers can already hand it by building one themselves.

So the query is merged before the method is examined at all. The local url variable is reassigned, and everything after that point uses the complete address without knowing where it came from. That gives GET, HEAD and posts the same behaviour from a single spot, instead of repeating the step in each branch and risking that one of them is forgotten later.

The cached GET is where this placement matters most. With a positive expireTime a successful response is saved, and a failed request falls back to the cached copy. The cache is probably keyed by the url given to the callback, so two different queries must not arrive there under one bare url, or the failure of one could be answered with the saved result of the other. With the merged url they are distinct.

The reverse matters too: equal queries should give equal urls. A Dart map keeps insertion order, and the map decoded on this side has an iteration order I would rather not depend on. I copy the entries into a TreeMap so the keys come out sorted. The parameters may then appear in a different order from the one the Dart code wrote, which a server should not care about, and a repeated request finds its own cached copy again.

For the encoding I use the platform's Uri builder rather than joining strings. It escapes keys and values, puts an ampersand after a query that already exists, and keeps a fragment at the end. Take a url ending in list?type=2#top with a query of {"q": "rain & wind", "id": [3, 5], "page": null}. Today the query is ignored and the request goes to list?type=2#top. With the new behaviour it goes to list?type=2&id=3&id=5&q=rain%20%26%20wind#top.

That example also shows the rules for values. A list becomes one parameter per item, in list order, because calling toString on it would send the literal text "[3, 5]". Null values and null items are left out, so optional filters can be passed straight through. An empty string is a real value and is sent as an empty parameter. A key already present in the url is not replaced; both occurrences are sent, since removing something the caller wrote explicitly would be a surprise.

Strings, numbers and booleans are written with toString. For whole numbers that is exactly what one expects. A very large double comes out in exponent form, such as 1.0E10, so a caller who needs a particular format should pass a string. I don't think the channel should choose a number format on the caller's behalf.

Some arguments have no sensible form in a url: a query that is not a map, a key that is not a string, a nested map, a list inside a list, a byte array. Sending their toString text would repeat the silent failure I want to remove. With {"filter": {"a": 1}}, the present code sends the url untouched and the caller never learns that the filter was dropped. From now on the reply is the "-1" error with the text 参数错误, the same answer a post without a body gets, and no request is made.

If nothing remains to be written, because the map is empty or holds only nulls and empty lists, the helper returns the very string it was given rather than one rebuilt by the builder. The same is true without a "query" argument, or with an explicit null, since the helper is then never called. Existing calls keep their url character for character, which also keeps any responses cached under it reachable. The channel is registered through its plain no-argument constructor, and that is not affected.

A post still needs "data". It would be easy to assume that a query now counts as the content of a post, so the comment ahead of that check should say that it does not, and that such a call still ends in the error. Relaxing the requirement would be a separate decision, and it would change the answer for calls that are rejected today. The class comment has to mention the new argument as well, because it is the closest thing this method has to a contract.

Tests should run on a runtime with a working Uri class and check the url that reaches the request layer for GET, HEAD and a post. I would pin the example above in full, the same map filled in two different orders giving one url, a url with no query of its own, and an empty map leaving the url identical. For the nested map and the non-map query they should assert the "-1" error and that no request is issued. A cached GET with two different queries should show two different urls reaching the callback.

@@ -4,10 +4,13 @@
  * selects the path: GET goes through CachedDataCallback when expireTime is positive, HEAD is sent
  * without a body, and every other method is posted with the "data" argument. The "dataType"
  * argument picks the parser: "json" yields a JSONObject that the callbacks convert before
- * replying, and anything else returns the raw text.
+ * replying, and anything else returns the raw text. The optional "query" argument is a map that is
+ * encoded into the url for every method: {"id": [3, 5], "q": "a b"} adds id=3&id=5&q=a%20b to
+ * whatever query the url already has.
  */
 package com.ximalaya.android.sleeping.flutter.channels.xm.plugins.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ximalaya.android.sleeping.flutter.channels.AbstractChannelHandler;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,19 @@
             AppMethodBeat.o(1686);
             return;
         }
+        // The optional "query" argument goes into the url before the method is looked at, so GET,
+        // HEAD and every posted request carry it alike. From here on url is the complete address,
+        // for the request as well as for the callback that caches its response. A query that
+        // cannot be written into a url is answered with an error and nothing is sent.
+        Object query = call.argument("query");
+        if (query != null) {
+            url = appendQuery(url, query);
+            if (url == null) {
+                result.error("-1", "参数错误", null);
+                AppMethodBeat.o(1686);
+                return;
+            }
+        }
         // Defaults apply only when an argument is absent. An argument passed as null makes method
         // or dataType null, which matches none of "GET", "HEAD" or "json", so such a call takes
         // the post path or the raw-string parser.
@@ -73,7 +90,8 @@
             // When expireTime is above zero, a successful response is saved in the request cache
             // with that expire time, and a failed request falls back to the cached copy. When it
             // is zero, negative or absent, SimpleDataCallback is used and no cache is read or
-            // written.
+            // written. The url given to the callback already contains the "query" argument, so
+            // requests that differ only in their query do not share one url.
             if (expireTime > 0) {
                 if ("json".equalsIgnoreCase(dataType)) {
                     CommonRequestM.baseGetRequest(url,
@@ -106,7 +124,8 @@
         }
 
         // Here the method is POST or any other value that is neither GET nor HEAD, and all of
-        // these require a body.
+        // these require a body. A "query" does not stand in for one: it is already part of the
+        // url, and a post that has a query but no "data" still ends in the error below.
         if (data == null) {
             result.error("-1", "参数错误", null);
             AppMethodBeat.o(1686);
@@ -147,6 +166,57 @@
         AppMethodBeat.o(1686);
     }
 
+
+    // Returns the url with the entries of the "query" argument added to its query string, or null
+    // when the argument cannot be expressed as one. A value may be a string, a number, a boolean
+    // or a list of these; a list repeats its key once per item, in list order. Null values and
+    // null items are left out. Parameters that the url already has are kept, even when the query
+    // uses the same key.
+    private static String appendQuery(String url, Object query) {
+        if (!(query instanceof Map)) {
+            return null;
+        }
+
+        // Sorted by key, so that equal maps always give the same url whatever order they were
+        // filled in. The cached GET path relies on the url being stable.
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            sorted.put((String) entry.getKey(), entry.getValue());
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            List<?> items;
+            if (value instanceof List) {
+                items = (List<?>) value;
+            } else {
+                items = Collections.singletonList(value);
+            }
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!isQueryValue(item)) {
+                    return null;
+                }
+                builder.appendQueryParameter(entry.getKey(), item.toString());
+                appended = true;
+            }
+        }
+        // With nothing to add, the url goes back exactly as it came in.
+        return appended ? builder.build().toString() : url;
+    }
+
+    // Nested maps, nested lists and typed arrays have no agreed spelling in a url, and their
+    // toString text would only reach the server as a wrong value.
+    private static boolean isQueryValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 
     static final class JsonParser implements CommonRequestM.ResponseParser {
         @Override
